The conditional download in the downloader is harder to follow than it needs to be. The preference file name, the timestamp key and the "not stored yet" marker are repeated as bare literals. The timestamp is boxed and unboxed for no reason. The response status is asked for twice. The not-modified branch sets a value to null and then tests it for null. Naming the file from the url is inlined in the middle of the network flow. I want this tidied without changing behaviour: same stored key and value, same requests, same file names, same return values.

Today `downloadFile` reads a timestamp from the "ConfigXML" preferences under "sendHttptime", with -1 as the default. It opens a connection, and either records the server's Last-Modified value (no stored timestamp) or sends If-Modified-Since (a stored timestamp). It connects, derives a filename when none is given, and then branches on the status code. A 200 reply is saved through `FileCache.saveStream` and, if that returns a file, the timestamp is committed. A 304 reply returns `FileCache.getCacheFile(filename)`. Anything else returns null. `loadBitmapFromUrl` is a separate, simple path that I leave alone.

The awkwardness has several small sources that pile up in one method. The timestamp is declared as `Long` although `SharedPreferences.getLong` returns a primitive and `conn.getLastModified()` does too. The value is then unwrapped with `longValue()` twice and auto-unboxed again when it goes to `putLong`. The magic -1 appears both as the default passed to `getLong` and in the comparison. It is the same sentinel written twice, so the two could drift apart. The preference name "ConfigXML" and the key "sendHttptime" are literals, and the key appears once on read and once on write.

In the response handling, `conn.getResponseCode()` is called once for the 200 test and again for the 304 test. `HttpURLConnection` caches the code after the first call, so there is no second request. Still, reading it into a local makes the branch easier to read and says plainly that both tests look at one value. The 304 branch does `file = null; if (file == null) file = FileCache.getCacheFile(filename);`. The condition is always true, so it is just an assignment.

The filename fallback is a self-contained rule that has nothing to do with the HTTP exchange. It takes the last path segment and strips ".asp". It sits between `connect()` and the status check, with a two-line comment explaining it. Pulling it into a small private static helper keeps the download method about the request and the cache. The helper gets the comment that documents the rule. I keep the call at the same point in the flow, after `connect()`, so the order of operations is unchanged. A helper is clearer here than merely reformatting the block, because it is the only piece of the method that can be reasoned about in isolation.

I considered pulling the preference write into its own helper as well. It runs only once, though, and is three lines. Wrapping it would add indirection without removing duplication. What is actually duplicated there is the key literal, so I replace that with a constant and leave the editor calls inline. I also considered merging the two status branches into a switch. With only two cases and an implicit null default, an if/else-if on a local int reads just as well and stays closer to the existing style.

The constants go at the top of the class as private static finals: the preferences name, the key, and a `NO_TIMESTAMP` value of -1L. Their values are exactly the current literals, so the stored data is read and written under the same name and key as before. An app upgraded with an existing timestamp keeps sending the same If-Modified-Since header. Being private, they change nothing for other classes. The class comment at the top still correctly names "sendHttptime" and "ConfigXML".

Switching `sendHttptime` to a primitive `long` is safe. `getLong` never returns null, the assignment from `getLastModified()` is already a long, and `putLong` takes a long. The comparison `sendHttptime == NO_TIMESTAMP` is a primitive comparison, which is what `longValue() == -1` computed before.

Some things must stay exactly as they are even though they look odd. `saveStream` gets `filename.trim()`, while the 304 path passes the untrimmed `filename` to `getCacheFile`. The `else` branch for a null stream still builds `new File(url + "/" + filename)`. The timestamp is committed only when `saveStream` returns a file. Changing any of these would change which file a caller gets back, so I carry them over verbatim. `ResourceLoadTask` calls `downloadFile(outer.context, url, filename)` and `loadBitmapFromUrl(url)`. Both signatures stay the same and both still return what they return today.

Take a url ending in ".../list_xml.asp" with a null filename and nothing stored yet. At present, `getLong` yields -1 and the connection's Last-Modified value is captured. The name becomes "list_xml". On a 200 reply the stream is saved as "list_xml" and, if that succeeds, the captured time is committed. Under the new lines, `resolveFileName` returns "list_xml", `responseCode` is 200, and the same save and commit happen with the same key. Now suppose a later call finds 1000 stored. Both versions call `setIfModifiedSince(1000)`. On a 304, the old code went through the null dance to `getCacheFile("list_xml")`, and the new code assigns `getCacheFile("list_xml")` directly.

Some edge cases for the helper. An empty string and null both trigger the fallback, as before. A url with no slash yields `lastIndexOf` of -1, so the substring starts at 0 and the whole url is used, same as today. The helper returns a caller-supplied non-empty name untouched, including surrounding whitespace. That matters because trimming happens only at the `saveStream` call.

A test should pin down a few things. The filename rule: null, "" and a given name, including one with spaces, which must not be trimmed. That the first download sends no If-Modified-Since header and a later one sends the stored value. That a 304 returns `FileCache.getCacheFile` for the untrimmed name. And that a non-200, non-304 status such as 500 returns null and leaves the stored timestamp unchanged.

@@ -19,6 +19,11 @@
 
 public class Downloader
 {
+	private static final String PREFS_NAME = "ConfigXML";
+	private static final String KEY_SEND_HTTP_TIME = "sendHttptime";
+	// Stored timestamp value meaning no download has succeeded yet.
+	private static final long NO_TIMESTAMP = -1L;
+
    /*
     * load image 
     * **/	
@@ -47,53 +52,56 @@
 		File file = null;
 	     
 	    InputStream input = null;
-	    SharedPreferences sp = context.getSharedPreferences("ConfigXML", Context.MODE_PRIVATE);
+	    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	     
-	    // -1 means no timestamp has been stored yet.
-	    Long sendHttptime = sp.getLong("sendHttptime", -1);
+	    long sendHttptime = sp.getLong(KEY_SEND_HTTP_TIME, NO_TIMESTAMP);
 	    HttpURLConnection conn = openConnection(url);
 	     
 	    // On the first download the server's Last-Modified value is taken rather than sent, so the
 	    // request is made without If-Modified-Since.
-	    if (sendHttptime.longValue() == -1) {
+	    if (sendHttptime == NO_TIMESTAMP) {
 	          sendHttptime = conn.getLastModified();
 	    } else {
-	          conn.setIfModifiedSince(sendHttptime.longValue());
+	          conn.setIfModifiedSince(sendHttptime);
 	    }
 	     
 	    conn.connect();
-	    // With no name given, the last path segment is used with ".asp" removed. For example,
-	    // ".../list_xml.asp" becomes "list_xml".
-	    if (filename == null || "".equals(filename)) {
-	    	filename = url.substring(url.lastIndexOf("/") + 1, url.length()).replace(".asp", "");
-	    }
+	    filename = resolveFileName(url, filename);
 	     
 	    // A 200 reply is copied into the cache under the trimmed name. The timestamp is stored
 	    // only when FileCache.saveStream returns a file.
-	    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	
-	            // file cache
+	    int responseCode = conn.getResponseCode();
+	    if (responseCode == HttpURLConnection.HTTP_OK) {
 	            input = conn.getInputStream();
 	            if (input != null) {
 	                file = FileCache.saveStream(url, filename.trim(), input);
 	                if (file != null) { //service changed.,update sendHttptime
 	                        SharedPreferences.Editor editor = sp.edit();
-	                        editor.putLong("sendHttptime", sendHttptime);
+	                        editor.putLong(KEY_SEND_HTTP_TIME, sendHttptime);
 	                        editor.commit();
 	                }
 	            } else {
 	                file = new File(url + "/" + filename);
 	            }
-	
-	    } else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+	    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 	           // A 304 reply means the copy already on disk is current, so its cache path is
 	           // returned. Any other status returns null.
-	           file = null;
-	           if (file == null)
-	               file = FileCache.getCacheFile(filename);
+	           file = FileCache.getCacheFile(filename);
 	    }
 	     
 	    return file;
+	}
+	
+	/*
+	 * With no name given, the last path segment of the url is used with ".asp" removed.
+	 * For example, ".../list_xml.asp" becomes "list_xml". A given name is returned as is.
+	 * */
+	private static String resolveFileName(String url, String filename)
+	{
+		if (filename == null || "".equals(filename)) {
+			return url.substring(url.lastIndexOf("/") + 1).replace(".asp", "");
+		}
+		return filename;
 	}
 	
 	public HttpURLConnection openConnection(String url) throws IOException
